The full-screen album image screen always shows the caption, and nothing here lets the user hide it to see the whole picture. When an image has no caption, this screen never hides the empty caption view either. Viewers should be able to tap the image, or press the centre or enter key, to hide the caption and bring it back. The choice should survive a screen rotation. Images without a caption should show no caption area at all. Back must keep working as it does now.

Right now onCreate reads the url, feed_url and caption extras and builds the layout through the social action bar. It then looks up the flipper, the image view and the caption view as locals and hands all three to an AlbumLoadMessageHandler. After that it asks the image cache for the url. The caption view is never touched again by the activity itself. The handler probably fills in its text when the image arrives, but nothing here ever changes its visibility. The caption therefore stays on screen for the whole life of the activity, whether or not the intent carried one.

On a full-screen image viewer that is a real gap. The caption eats part of the screen, and the user has no way to look at the picture alone. When caption is null or empty, the view probably still takes space in the layout even though it has nothing to say. Fixing this belongs to this activity, because it owns the fullscreen window and the views. Doing it in the handler would mix user interaction into a class whose job is probably only to react to load results.

I want one piece of state: whether the user wants the caption shown. A second fact comes with it: whether there is a caption at all. I keep both as fields, captionVisible starting true and hasCaption computed from TextUtils.isEmpty(caption). The caption view moves from a local into a field so that helper methods can reach it. The handler constructor still receives the same view object, so nothing changes for it.

A single applyCaptionVisibility method decides the view state. It sets View.VISIBLE only when there is a caption and the user wants it, and View.GONE otherwise. I choose GONE over INVISIBLE so that, in a layout that stacks the caption under the image, the image can use the freed space. An overlaid caption behaves the same either way. toggleCaption flips the flag and reapplies, and it does nothing when there is no caption. That way a tap on an uncaptioned image does not silently flip a flag that later matters.

The trigger is a click listener on the image view, written as an anonymous View.OnClickListener to match the older style of the file rather than a lambda. I also route KEYCODE_DPAD_CENTER and KEYCODE_ENTER through toggleCaption in onKeyDown, so devices driven by a d-pad get the same control. That branch applies only when hasCaption is true. Otherwise those keys fall through to super.onKeyDown exactly as today. The Back branch keeps its condition and body and becomes the else-if. Its behaviour at task root, starting MainActivity and finishing, is unchanged. The comment above the condition must be rewritten to describe both branches.

The order of work in onCreate matters. The caption setup sits after the handler is built and before the callback is created and the cache request is made. By the time any IMAGE_LOADED message can arrive, the flag and the initial visibility are already settled. The initial applyCaptionVisibility call is what hides the view straight away for an image without a caption.

There is a subtle interaction with the load handler. When IMAGE_LOADED arrives, handleThreadMessage passes the message to handler.handleMessage. That code probably sets the caption text, and it may well make the caption view visible along with the image. If the user had hidden the caption before the image finished loading, or after a rotation, that would undo their choice. So I call applyCaptionVisibility again right after handler.handleMessage, and the user's state wins. It is cheap and idempotent, so calling it after every loaded message is harmless.

Rotation recreates the activity and rebuilds everything from the intent, so without saving anything the caption would pop back after the user hid it. I add onSaveInstanceState, which stores captionVisible under a private key constant. In onCreate I read it back from savedInstanceState with true as the default, so a fresh launch still shows the caption. The key is only used inside this activity's own saved state bundle. No server or stored data depends on it.

I considered an alternative: hiding the caption automatically after a delay, like a media player overlay. That needs a timer tied to the activity lifecycle and removes control from the user. It would also fight with the load handler in the same way. An explicit toggle is simpler and predictable. I also considered toggling the whole action bar, but insertActionBar builds that view elsewhere. I do not want to reach into its structure from here.

Take two examples. With caption "Sunset over the bay", today the caption is visible from start to finish. With the new lines, hasCaption is true and the caption starts VISIBLE. A tap on the image sets captionVisible to false and the view to GONE. Rotating then saves false, and the new instance restores it, so the caption stays GONE even after IMAGE_LOADED triggers handler.handleMessage. A second tap brings it back to VISIBLE.

With a null caption, today the caption view is left as the layout declares it. With the new lines, hasCaption is false and the view goes to GONE immediately. Taps and the centre key leave captionVisible untouched, and the centre key goes to super.onKeyDown as before.

Other places need attention too. The header comment at the top describes what the activity does, so it must mention the caption toggle and the saved state. Two imports are needed: android.view.View for the listener and the visibility constants, and android.text.TextUtils for the empty check. The caller in the thumbnail click listener still builds the same intent with the same extras, so nothing changes for it. onDestroy stays as it is. The listener is an inner class of the activity and is released along with the views.

A test should pin down four things. A launch with a caption shows it, and one click on the image hides it. A recreate after hiding keeps it hidden, including after an IMAGE_LOADED message passes through handleThreadMessage. A launch without a caption shows no caption view and ignores taps. The centre key toggles only when a caption exists, and Back at task root still starts MainActivity and finishes this screen.

@@ -4,14 +4,18 @@
  * caption view to an AlbumLoadMessageHandler, then asks the image cache for the url with an
  * ImageLoadCallback bound to this activity. When an IMAGE_LOADED message arrives in
  * handleThreadMessage, it is passed to that handler. The handler is disposed in onDestroy. Back at
- * task root opens MainActivity instead of leaving the app.
+ * task root opens MainActivity instead of leaving the app. Tapping the image, or pressing the
+ * centre or enter key, hides or shows the caption; the choice survives configuration changes, and
+ * an image without a caption shows no caption area at all.
  */
 package com.cyvotia.app520845.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,14 @@
 
 public class AlbumImageActivity extends BaseActivity {
 
+    /** Key under which the caption visibility is kept across a configuration change. */
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
     private AlbumLoadMessageHandler handler;
     private ImageLoadCallback callback;
+    private TextView captionView;
+    private boolean hasCaption;
+    private boolean captionVisible = true;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -50,7 +60,7 @@
 
         final ViewFlipper flipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
         final ImageView imageView = (ImageView) findViewById(R.id.album_image);
-        final TextView captionView = (TextView)findViewById(R.id.album_caption);
+        captionView = (TextView)findViewById(R.id.album_caption);
         
         // Resets the flipper to its first child before the load starts; the handler receives the
         // flipper so it can change what is shown later.
@@ -65,6 +75,20 @@
         // routed to it from handleThreadMessage.
         handler = new AlbumLoadMessageHandler(flipper, imageView, captionView, url, caption);		
         
+        hasCaption = !TextUtils.isEmpty(caption);
+        if(savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+
+        // Tapping the image hides or shows the caption so the whole picture can be seen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+        applyCaptionVisibility();
+
         callback = new ImageLoadCallback(this);
         
         SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
@@ -80,6 +104,9 @@
 	        // handler is non-null here because onCreate assigns it before the image request that
 	        // leads to this message.
 	        handler.handleMessage(this, msg);
+	        // the handler may update the caption view when the image arrives, so the user's
+	        // choice is applied again on top of it.
+	        applyCaptionVisibility();
 	    }	    
 	}
 	
@@ -96,6 +123,36 @@
 	    super.onDestroy();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+	
+	/**
+	 * Hides a shown caption or shows a hidden one. Does nothing when the image has no caption.
+	 */
+	private void toggleCaption() {
+	    if(!hasCaption) {
+	        return;
+	    }
+	    captionVisible = !captionVisible;
+	    applyCaptionVisibility();
+	}
+	
+	/**
+	 * Shows the caption view only when there is a caption and the user has not hidden it.
+	 */
+	private void applyCaptionVisibility() {
+	    if(captionView == null) {
+	        return;
+	    }
+	    captionView.setVisibility(hasCaption && captionVisible ? View.VISIBLE : View.GONE);
+	}
+	
     /* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
@@ -104,10 +161,16 @@
 
         boolean handled = false;
 
-        // When this screen is the only activity in its task, Back starts MainActivity and finishes
-        // this one, so the user lands on the main screen rather than leaving the app; otherwise
-        // the default key handling decides.
-        if((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (isTaskRoot()))
+        // With a caption present, the centre or enter key hides or shows it, as a tap on the image
+        // does. When this screen is the only activity in its task, Back starts MainActivity and
+        // finishes this one, so the user lands on the main screen rather than leaving the app;
+        // otherwise the default key handling decides.
+        if(hasCaption && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                || (keyCode == KeyEvent.KEYCODE_ENTER)))
+        {
+            toggleCaption();
+            handled = true;
+        } else if((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (isTaskRoot()))
         {
             final Intent intent = new Intent(AlbumImageActivity.this, MainActivity.class);
             startActivity(intent);
